The form filler test covers a single path: both fields set once and read back from the export folder. Several promises the filler makes are left unchecked. A field the caller never fills should come out blank. The form in the cache folder should not be touched, since the filler is meant to work on a copy. Setting a field twice should keep the later value. A count of zero is a real value and must be written rather than dropped. These cases guard monthly reports against silently wrong content, so they need tests of their own.

Today the one test builds a two-field form in the activity's cache folder and opens a `PdfFormFiller` on it with base name "S4_2024-03". It sets Name to "Ann Smith" and Hours to 12, then sends an empty string to Hours. After `closeAll` it reads the copy from `getExternalFilesDir(null)` with iText's `AcroFields`. It checks that Name is "Ann Smith" and Hours is "12". That proves the happy path and one thing about empty strings: an empty value does not wipe a field that already holds something.

Much of what the header comment and the inline comments claim goes untested. The header says the filler "copies" the form. Nothing checks that the source file in the cache folder still has empty fields afterwards. If the filler wrote into the source in place, and also produced an output, the test would still pass. The empty-string rule is tested only on a field that was already set. The other half of that rule, an empty value on a field nobody has filled, is open. A filler that turned "" into some placeholder would go unnoticed. Repeated sets on one field are not tested either. Neither is a zero from `setIntField`. Zero is exactly the value a careless "skip blanks" rule might treat as nothing, and an hours field on a report can really be zero.

I want each of these in its own small test, not crammed into the existing one. When a test fails, its name should say which promise broke. The existing test stays as it is in what it asserts. I only move its read-back into a helper.

Every new test reads a filled copy back the same way, so I pull the two lines that build the path and open the `PdfReader` into a private static helper, `exported(activity, baseName)`. It takes the base name and appends ".pdf", matching the rule the existing test pins with its `endsWith("/S4_2024-03.pdf")` assertion. It keeps the default-folder assumption in one place. The existing test then calls `exported(activity, "S4_2024-03")` and asserts exactly what it asserted before. Its `File written` local goes away, but the `File` import is still used by `form`. I do not close the readers, just as the existing code does not. The form is tiny and the test process ends soon after.

The first new test keeps the `File` returned by `form(activity)` so it can reopen the source later. It exports under "S4_2024-04", sets Name to "Ann Smith", and sends "" to Hours, which has never been set. After `closeAll` the copy must read Name as "Ann Smith" and Hours as "". iText's `AcroFields.getField` gives "" for a text field with no value, so "" is the right expectation for an untouched field. It then opens `source.getPath()` with a fresh `PdfReader` and expects both Name and Hours to be "". With a filler that wrote to the source in place, Name would come back as "Ann Smith" from the cache file, and the test would catch it.

The second test exports under "S4_2024-05". It sets Name to "Ann Smith" and then to "Smith, Ann", and calls `setIntField("Hours", 12)` followed by `setIntField("Hours", 0)`. The expected read-back is "Smith, Ann" and "0". Zero goes through the same plain-text conversion the existing comment describes for 12, so "0" follows directly from that rule. I keep the person-like string to the name the file already uses, in reversed form, rather than invent another.

I thought about calling `exportFilled` twice on one filler to test reuse. Nothing in the current lines says whether a filler may be reopened after `closeAll`, so I leave that alone and use a fresh filler per test. I also keep the `true` flag and `ReportTaskRunner.createDocumentRef(activity)` exactly as the existing test passes them. Their meaning is not spelled out here, and the goal is to vary only what each test is about.

Distinct base names per test keep the outputs apart, even though Robolectric probably gives each test a fresh sandbox anyway. Each test also rebuilds the form in the cache folder through `form(activity)`, so no test depends on another's output. Finally, the header comment only describes the single fill-and-read flow. I extend it to mention the copy, the blank and repeated-value cases, so it matches the file again.

@@ -3,7 +3,9 @@
  * writes field values into it. A small form with two AcroForm text fields is built with iText in
  * the activity's cache folder. The filler is opened on it, then fields are set, and the output is
  * closed. The file is only read back after closeAll, and the field values come from iText's
- * AcroFields, so the test checks what was actually written.
+ * AcroFields, so the test checks what was actually written. Further cases check that the source
+ * form is left untouched, that fields never filled stay blank, and that a later value (including
+ * a zero) replaces an earlier one.
  */
 package app.prefs;
 
@@ -55,6 +57,15 @@
         return file;
     }
 
+    /**
+     * Reads back the fields of the filled copy named baseName plus ".pdf" in the default export
+     * folder, the app's files folder.
+     */
+    private static AcroFields exported(Activity activity, String baseName) throws Exception {
+        File written = new File(activity.getExternalFilesDir(null), baseName + ".pdf");
+        return new PdfReader(written.getPath()).getAcroFields();
+    }
+
     @Test
     public void fillsTheFormFieldsIntoTheExportFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,9 +87,49 @@
         // The output name is the given base name plus ".pdf".
         assertTrue(filled.getPath().endsWith("/S4_2024-03.pdf"));
         // the export folder defaults to the app's files folder
-        File written = new File(activity.getExternalFilesDir(null), "S4_2024-03.pdf");
-        AcroFields fields = new PdfReader(written.getPath()).getAcroFields();
+        AcroFields fields = exported(activity, "S4_2024-03");
         assertEquals("Ann Smith", fields.getField("Name"));
         assertEquals("12", fields.getField("Hours"));
     }
+
+    @Test
+    public void leavesUnsetFieldsAndTheSourceFormBlank() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File source = form(activity);
+        PdfFormFiller filler = new PdfFormFiller(activity);
+
+        assertTrue(filler.exportFilled(new ReportTaskRunner.DocumentRef(source.getPath()), true,
+                ReportTaskRunner.createDocumentRef(activity), "S4_2024-04"));
+        filler.setField("Name", "Ann Smith");
+        // an empty value on a field that was never set must leave it blank, not fill in anything
+        filler.setField("Hours", "");
+        filler.closeAll();
+
+        AcroFields fields = exported(activity, "S4_2024-04");
+        assertEquals("Ann Smith", fields.getField("Name"));
+        assertEquals("", fields.getField("Hours"));
+        // The filler works on a copy, so the form in the cache folder keeps its blank fields.
+        AcroFields original = new PdfReader(source.getPath()).getAcroFields();
+        assertEquals("", original.getField("Name"));
+        assertEquals("", original.getField("Hours"));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PdfFormFiller filler = new PdfFormFiller(activity);
+
+        assertTrue(filler.exportFilled(new ReportTaskRunner.DocumentRef(form(activity).getPath()), true,
+                ReportTaskRunner.createDocumentRef(activity), "S4_2024-05"));
+        filler.setField("Name", "Ann Smith");
+        filler.setField("Name", "Smith, Ann");
+        filler.setIntField("Hours", 12);
+        // Zero is a real count and is written as "0", not skipped like an empty string.
+        filler.setIntField("Hours", 0);
+        filler.closeAll();
+
+        AcroFields fields = exported(activity, "S4_2024-05");
+        assertEquals("Smith, Ann", fields.getField("Name"));
+        assertEquals("0", fields.getField("Hours"));
+    }
 }
